When `playLogic` or `playLogicImpl` is requested again, or `cancelJobs` is called, while an earlier play call is still running, the earlier call carries on to its end. If it then returns a nonzero code, `notifyPlayError` is called for a song that has already been replaced or dropped. The error can then be taken for a failure of the new play.

A play that has been cancelled by the time its call returns should no longer report an error. Its code should still be logged as today, and plays that are still current must keep reporting errors exactly as now.

`playLogic` cancels `playLogicImplJob` and `playLogicJob` before it starts its own job, and `playLogicImpl` cancels the previous `playLogicImplJob`. The intent is that a newer play replaces the older one. That works for a job that is still queued, because a cancelled coroutine that has not started never runs its block. It does not work for a block that is already executing.

The cause is that coroutine cancellation is cooperative. The comment on `cancelJobs` already says that a running block stops only at its next suspension point. The two play blocks contain no suspension point: they fetch the manager, make an ordinary call that returns an `Int`, and test the result. Cancelling therefore marks the job as cancelled, but nothing in the block looks at that mark. The block continues into `if (playErr != 0)` and calls `notifyPlayError` as if it were still the current request.

Take song A, whose `playLogic` call is running when another thread requests song B. The job for A is cancelled and the job for B is queued, since everything runs on one single-thread dispatcher. Suppose the call for A now returns 5. Under the present lines the block logs `playLogic playErr = 5` and then calls `notifyPlayError(2, 4, 5)`, just before B gets its turn on the thread. The arguments contain no song, so a receiver cannot tell from them that the error belongs to A. Under the new lines the same log text is written, `isActive` is false, and `notifyPlayError` is not called. B then starts without a stale error ahead of it.

If nothing replaces A and its call returns 5, the job is still active, so the log line and `notifyPlayError(2, 4, 5)` both happen as before. A return value of 0 skips the whole branch in either version. The only difference a caller notices is that the error callback is missing for a play that has been cancelled, whether by a newer request or by `cancelJobs`.

I check `isActive` after the call rather than before it. A job that is cancelled before it starts is already dropped by the coroutine machinery, so an early check would add little, while the harmful window is the time spent inside the call. I also prefer `isActive` to a suspending call such as `yield()`, or to `ensureActive()`. Both of those would end the block with a cancellation exception, and a `yield()` would also let other queued work run before a valid error is reported. A plain condition leaves the order for current plays alone and lets me keep the log line, which is still useful when a replaced play has failed.

Another option is to compare the running job with `playLogicJob` or `playLogicImplJob`. That falls short because `playLogic` cancels `playLogicImplJob` without assigning a new one, and `cancelJobs` assigns nothing at all. In both cases the field would still hold the cancelled job and the comparison would call it current. The state of the job itself answers the question correctly for all three ways of cancelling it.

The two play blocks differ only in the manager method they call and in the name in the log text. The new condition has to hold in both, so I put the shared sequence into one private function, `launchPlayRequest`, which takes that name and the call as a lambda. Otherwise the same rule would be written twice and could drift apart. The public signatures stay as they are, so the call `PlayScope.INSTANCE.playLogicImpl(querySong, mUseUrlPlayer)` in the audio player manager class still compiles. `launchPlay` also stays untouched, which matters because the fade-in and fade-out code uses it directly.

One detail deserves care: `PlayScope` is itself a `CoroutineScope`, so two scopes are in reach inside the block. `isActive` must come from the launched coroutine. The lambda passed to `launchPlay` has its own `CoroutineScope` receiver, and Kotlin resolves the innermost receiver first, so the unqualified name is right. I leave a short comment there, because moving the check out of the lambda would silently change its meaning.

Some limits remain. Another thread can still cancel the job between the check and `notifyPlayError`; closing that tiny gap would mean holding a lock while calling out to the manager, which I do not want. A `playLogicImpl` request does not cancel a running `playLogic`, so the latter still reports its own error, as it does now. It also has to be checked that neither manager method calls `cancelJobs` on its way to returning an error for the current song, because that error would then be logged only.

A test should hold a play call open, request a second play, let the first return a nonzero code, and assert that `notifyPlayError` is not called for it. The same case should be run with `cancelJobs` in place of the second request, and for `playLogicImpl`. A counterpart without any cancellation should assert exactly one `notifyPlayError(2, 4, code)`. The comment at the top and the one on `cancelJobs` also need new wording, since the first says that any nonzero code is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's play, seek and delayed tasks as coroutines on one single-thread dispatcher, so
- * none of them run in parallel. playLogic and playLogicImpl fetch the audio player manager and
- * report any nonzero error code. Seeks and JobRunnable tasks wait a delay first. Each kind keeps
+ * none of them run in parallel. playLogic and playLogicImpl fetch the audio player manager, log any
+ * nonzero error code and report it unless the play has been cancelled in the meantime. Seeks and
+ * JobRunnable tasks wait a delay first. Each kind keeps
  * its latest Job, so a new request cancels the one before it, and cancelJobs drops the three
  * tracked kinds.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -57,7 +59,8 @@
 
     /**
      * Only the three tracked jobs are cancelled, not JobRunnable jobs from launchDelayed. A block
-     * already running stops only at its next suspension point.
+     * already running stops only at its next suspension point. The play calls have none, so a play
+     * that is already running finishes its call, but an error it returns is no longer reported.
      */
     fun cancelJobs() {
         playLogicJob?.cancel()
@@ -81,6 +84,27 @@
      */
     fun launchPlay(block: suspend CoroutineScope.() -> Unit): Job = scope.launch { block() }
 
+    /**
+     * Runs one play call on the audio player manager and reports its error code. The call does not
+     * suspend, so cancelling the job cannot interrupt it. If the job has been cancelled by the time
+     * the call returns, the error belongs to a play that was replaced or dropped, so it is logged
+     * but not passed to notifyPlayError.
+     */
+    private fun launchPlayRequest(name: String, request: (AudioPlayerManager) -> Int): Job =
+        launchPlay {
+            val manager = PlayListManager
+                .getInstance(QQPlayerServiceNew.getServiceContext())
+                .audioPlayerManager
+            val playErr = request(manager)
+            if (playErr != 0) {
+                SDKLogEx.getInstance().e(TAG, "$name playErr = $playErr")
+                // This is the state of the coroutine running this block, not of PlayScope
+                if (isActive) {
+                    manager.notifyPlayError(2, 4, playErr)
+                }
+            }
+        }
+
     fun launchSeek(seekRunnable: AudioPlayerManager.SeekRunnable,  delayTime: Long) {
         seekJob?.cancel()
         seekJob = scope.launch {
@@ -94,29 +118,15 @@
         // only its own.
         playLogicImplJob?.cancel()
         playLogicJob?.cancel()
-        playLogicJob = launchPlay {
-            val manager = PlayListManager
-                .getInstance(QQPlayerServiceNew.getServiceContext())
-                .audioPlayerManager
-            val playErr = manager.playLogic(songInfo, useUrlPlayer)
-            if (playErr != 0) {
-                SDKLogEx.getInstance().e(TAG, "playLogic playErr = $playErr")
-                manager.notifyPlayError(2, 4, playErr)
-            }
+        playLogicJob = launchPlayRequest("playLogic") { manager ->
+            manager.playLogic(songInfo, useUrlPlayer)
         }
     }
 
     fun playLogicImpl(songInfo: SongInfomation?, useUrlPlayer: Boolean) {
         playLogicImplJob?.cancel()
-        playLogicImplJob = launchPlay {
-            val manager = PlayListManager
-                .getInstance(QQPlayerServiceNew.getServiceContext())
-                .audioPlayerManager
-            val playErr = manager.playLogicImpl(songInfo, useUrlPlayer)
-            if (playErr != 0) {
-                SDKLogEx.getInstance().e(TAG, "playLogicImpl playErr = $playErr")
-                manager.notifyPlayError(2, 4, playErr)
-            }
+        playLogicImplJob = launchPlayRequest("playLogicImpl") { manager ->
+            manager.playLogicImpl(songInfo, useUrlPlayer)
         }
     }
 
